The extra Patamar sparks follow the body's length, but each spark is always drawn at a fixed size. The body indicators are already scaled by the body's length. On very large or very small bodies the extra sparks therefore look out of proportion. They should scale with the body the same way the indicators do.

In `faiscas`, the extra sparks are placed along `bodyUp` using `compFx`, which is derived from `comprimento`. Their half side `hx` is always `f.tamanho * 4f`. The indicators further down get `corpo.escala`, which is the anatomy length divided by 1.64 and kept in [0.6, 2.5]. So the indicator layer grows or shrinks with the body while the extra sparks stay the same size. On a body twice the reference length, the sparks look like dust next to fists and veins drawn at double size. The wanted outcome is for both layers of the same Patamar to share one notion of body size.

I compute that scale once, near the top of the method, right after `k`, and use it for both layers. Putting it in a second helper or duplicating the clamp would let the two drift apart. I read `captura.anatomia` directly there instead of moving the later `anatomia` local. That local is still needed for the floor ray, and moving it would spread the change into unrelated code. `corpo.escala` then takes the shared value, so the indicators get exactly what they got before. I also rewrite the old comment on that line, which otherwise would describe a formula that no longer sits there.

Edge cases follow from the clamp and the null check. Without anatomy the scale is 1, so sparks keep today's size. Extremely long or short bodies are capped at 2.5 and 0.6, which keeps sparks from growing huge or shrinking to nothing. Only the quad size changes. Placement, UVs (still -1 to 1), alpha and the returned quad count stay as they are. A test should pin these cases down: a null anatomy gives an unchanged `hx`, and a long body doubles it. It should also confirm that `corpo.escala` is identical to the previous formula.

Take `f.tamanho` 0.05. With `comprimento()` 3.28, today `hx` is 0.2; afterwards the scale is 2 and `hx` is 0.4, matching the indicators' scale of 2. With `comprimento()` 0.5, the ratio is about 0.305 and clamps to 0.6, so `hx` goes from 0.2 to 0.12. The base divine sparks drawn elsewhere probably keep their own size, which is worth checking visually.

@@ -108,6 +108,10 @@
         int quads = 0;
         // k scales both alpha and growth, so it is kept in [0, 1].
         float k = Math.max(0f, Math.min(1f, pt.k));
+        // Body length normalised by 1.64 and kept in [0.6, 2.5]; 3.28 gives 2. The extra sparks
+        // and the indicators share it, so both keep their proportion on large or small bodies.
+        float escala = captura.anatomia != null
+                ? Math.max(0.6f, Math.min(2.5f, captura.anatomia.comprimento() / 1.64f)) : 1f;
         // quanto mais a raca cresce as brasas, mais faiscas (no teto do pool fixo)
         int contaPat = Math.min(EXTRAS.length, Math.round(contaDivina * pt.def.cresceBrasas));
         if (contaPat > 0 && p.ehDivina()) {
@@ -122,7 +126,7 @@
                 float fxW = centro.x + fx.x * f.y + fy.x * f.x + fz.x * f.z + bodyUp.x * u;
                 float fyW = centro.y + fx.y * f.y + fy.y * f.x + fz.y * f.z + bodyUp.y * u;
                 float fzW = centro.z + fx.z * f.y + fy.z * f.x + fz.z * f.z + bodyUp.z * u;
-                float hx = f.tamanho * 4f;
+                float hx = f.tamanho * 4f * escala;
                 float cr = p.faisca[0], cg = p.faisca[1], cb = p.faisca[2];
                 float fa = Math.min(1f, f.brilho * estado.opacidade) * k;
                 // Skipped sparks do not increment quads, so the returned count matches the
@@ -187,9 +191,8 @@
         direcao(captura, 1f, 0f, 0f, corpo.mundoX);
         direcao(captura, 0f, 0f, 1f, corpo.mundoZ);
         corpo.sobe[0] = bodyUp.x; corpo.sobe[1] = bodyUp.y; corpo.sobe[2] = bodyUp.z;
-        // Length is normalised by 1.64 and kept in [0.6, 2.5]. For example, 3.28 gives a scale of
-        // 2.
-        corpo.escala = anatomia != null ? Math.max(0.6f, Math.min(2.5f, anatomia.comprimento() / 1.64f)) : 1f;
+        // Same body scale as the extra sparks above.
+        corpo.escala = escala;
         corpo.opacidade = estado.opacidade;
         corpo.cor[0] = p.faisca[0]; corpo.cor[1] = p.faisca[1]; corpo.cor[2] = p.faisca[2];
         // montar writes from offset 0 and returns a quad count. That count times 36 floats must
